A floating-point literal in a template, such as `1.5` or `1e3`, is given the integer literal PSI class, because every number node is treated as an integer whatever it says. Anything that trusts that class is then told something false about the value. Numbers written as floats should no longer appear as integer literals. Until there is a dedicated float class, they should come back as the generic typed wrapper that unlisted node types already get. Whole numbers, including prefixed forms like `0x1e5`, and any text that is not clearly a float must keep the integer class.

The factory picks a PSI class from the element type alone. For strings that is enough, since a `STRING` node is a string whatever it contains. For numbers it is not: the `NUMBER` branch hands the node straight to `Jinja2IntLiteralImpl`, and the comment above it says outright that this happens whatever numeric text the node holds. The type constant says "number", while the class chosen says "integer", and nothing between the two checks that the narrower claim holds.

With a node typed `NUMBER` whose text is `1.5`, the present branch matches on identity and returns a `Jinja2IntLiteralImpl`. The same goes for `1e3` and `.5`. I expect that class to present itself as an integer to type inference and inspections, which its name strongly suggests, so a float would probably be described to them as an int. Even if no feature goes wrong on it today, the class is an incorrect statement about the source, and this factory is where the statement is made.

The information needed to do better is already in hand, because `create` receives the node and the node carries its text. I therefore keep the identity check on `NUMBER` and let that branch call a small private function, `createNumberElement`, which looks at the text and chooses between two classes. For `1.5` it returns a `TypedASTWrapperPsiElement`; for `42` it returns a `Jinja2IntLiteralImpl`, exactly as the branch does now.

The choice of class for floats deserves some thought. A dedicated float literal class would be the richest answer, but it would have to fit whatever contract the other literal classes follow, and that belongs with those classes rather than in a factory. The generic wrapper is what the `else` branch already gives to types the factory has no specific class for, and that describes a float today: a real element with no specific class. Saying less is better than saying something wrong, and a proper class can later replace the wrapper in one place.

I considered putting two `NUMBER` branches in the `when`, the first with an extra condition on the text. That would work, but the comment just below explains that order matters only if two constants were the same object, because each test is by identity. Two branches on the same constant would make their order significant and that comment false. One branch that delegates keeps the chain a plain mapping from type to outcome.

For recognising a float I prefer matching the whole literal to searching for a dot or an `e`. A search goes wrong on hexadecimal: `0x1e5` contains an `e` and is still an integer, so a search would need a special case for prefixes. A full match against a float shape rejects it naturally, because `x` fits nowhere in the pattern. The same full match rejects `1.2.3`, which has two dots and is no number at all.

The pattern accepts an optional sign, then either a fraction with digits after the dot and an optional exponent, or whole digits followed by an exponent. So `1.5`, `.5`, `-2.0`, `1.5e-3` and `1e3` are floats. Underscores are allowed after the first digit of a group, which makes `1_000.5` a float and leaves `1_000` an integer. I use explicit `[0-9]` classes so that only ASCII digits count, and there are no nested repetitions, so a long literal costs no more than a simple pass over it.

The default direction matters as much as the pattern. Anything that does not match keeps `Jinja2IntLiteralImpl`, so the new behaviour applies only where the text is plainly a float. A trailing dot with nothing after it, as in `1.`, stays an integer: it is what a half-typed fraction looks like, and demanding a digit after the dot avoids guessing. Whether the parser ever produces a `NUMBER` node with such text I have not established, but the answer is the same one it gets now.

One limit is worth being honest about. The class is chosen when the PSI element is built, and the platform probably keeps an existing composite element when an incremental reparse changes only the leaf beneath it. Typing `.5` after an existing `1` might then leave the earlier integer element in place until the tree is rebuilt. That should be checked in an editor test. If it does matter, the lasting answer is a literal class that reads its own text on demand, which is a larger change to the PSI classes and does not make the wrong choice here any more correct.

On the caller side, `Jinja2ParserDefinition` returns whatever `Jinja2ExpressionASTFactory.Companion.create(node)` produces. The signature stays the same, the result is still a non-null `PsiElement`, and both classes are already constructed by `create`, so that call needs no adjustment. What does change is visible to code further on that looks for `Jinja2IntLiteralImpl`: it will stop finding floats. That is the purpose, but it is worth searching for places that use that class as a stand-in for "any number", since those would need to accept the wrapper as well.

The comments have to move with the behaviour. The header says the first matching constant decides the class, which is no longer the whole story for numbers, and the note over the literal branches describes precisely the behaviour I am changing. The description of `create` ties its non-null promise to the `else` branch, and that still holds, but it should also say that the text is consulted for numbers.

A test should build number nodes and pin the class for each text. `1.5`, `.5`, `1e3` and `1_000.5` should give an element that is not a `Jinja2IntLiteralImpl`, while `42`, `1_000`, `0x1e5` and `1.` should still give one. The hexadecimal case matters most, because it is a whole number that a later simplification to a character search would silently break. A string literal containing `1.5` is also a useful control, since it must remain a string literal.

@@ -2,9 +2,10 @@
  * Maps each parsed Jinja2 syntax-tree node to the PSI class for its element type, so later
  * features work with typed tag, expression and literal objects. The single entry point, create,
  * reads the node's element type and walks a chain of identity checks. The first constant that
- * matches decides the class, and the node is passed straight into that class's constructor. Types
- * not listed fall through to a generic typed wrapper, so every node still receives some PSI
- * element.
+ * matches decides the class, and the node is passed straight into that class's constructor. Numbers
+ * are the one exception: their element type covers integers and floats alike, so the node's text is
+ * read as well, and a literal written as a float is kept away from the integer class. Floats and
+ * types not listed get a generic typed wrapper, so every node still receives some PSI element.
  */
 package com.intellij.jinja.parsing
 
@@ -48,6 +49,21 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
 
+/** A run of decimal digits; underscores may separate digits after the first one. */
+private const val DIGITS = "[0-9][0-9_]*"
+
+/** The exponent part of a float, such as e3 or E-10. */
+private const val EXPONENT = "[eE][+-]?$DIGITS"
+
+/**
+ * The full shape of a float literal: either a fraction with digits after the dot and an optional
+ * exponent (1.5, .5, 1.5e-3), or whole digits with an exponent (1e3). It has to match the entire
+ * text, so a hexadecimal integer such as 0x1e5 is not mistaken for a float because of its "e".
+ */
+private val FLOAT_LITERAL = Regex(
+    "[+-]?(?:(?:$DIGITS)?\\.$DIGITS(?:$EXPONENT)?|$DIGITS$EXPONENT)"
+)
+
 open class Jinja2ExpressionASTFactory : Jinja2TemplateElementTypes {
 
     companion object {
@@ -55,6 +71,9 @@
         /**
          * Builds a new PSI element around the node on each call and never returns null, because
          * the else branch catches every type not listed.
+         *
+         * The element type alone decides the class, except for numbers, where the node's text
+         * tells floats from integers.
          */
         fun create(node: ASTNode): PsiElement {
             val type: IElementType = node.getElementType()
@@ -92,10 +111,11 @@
                 type === Jinja2TemplateElementTypes.NAMED_EXPR -> Jinja2NamedExpressionImpl(node)
                 type === Jinja2TemplateElementTypes.LOGICAL -> Jinja2LogicalExpressionImpl(node)
 
-                // Any node the parser labels NUMBER gets the integer literal class, whatever
-                // numeric text it holds.
+                // NUMBER covers integers and floats alike, so the type alone is not enough to pick
+                // the integer literal class. The text is examined in createNumberElement, which
+                // keeps this chain to a single branch per constant.
                 type === Jinja2TemplateElementTypes.STRING -> Jinja2StringLiteralImpl(node)
-                type === Jinja2TemplateElementTypes.NUMBER -> Jinja2IntLiteralImpl(node)
+                type === Jinja2TemplateElementTypes.NUMBER -> createNumberElement(node)
 
                 // Specific tags are checked before the generic TAG case. Because each test is by
                 // identity, the order matters only if two constants were the same object, and then
@@ -119,5 +139,25 @@
                 else -> TypedASTWrapperPsiElement(node)
             }
         }
+
+        /**
+         * Picks the PSI class for a node typed NUMBER. A float has no literal class of its own, so
+         * it gets the generic wrapper rather than being presented as an integer.
+         */
+        private fun createNumberElement(node: ASTNode): PsiElement {
+            return if (isFloatLiteral(node.getText())) {
+                TypedASTWrapperPsiElement(node)
+            } else {
+                Jinja2IntLiteralImpl(node)
+            }
+        }
+
+        /**
+         * Tells whether the text is clearly written as a float. Everything else counts as an
+         * integer, including prefixed forms such as 0xFF and unfinished input such as "1.".
+         */
+        private fun isFloatLiteral(text: String): Boolean {
+            return FLOAT_LITERAL.matches(text)
+        }
     }
 }
